Replacing the background and visor images on the display blocks for many seconds, at least 13.5 s by the code's own account, and the caller learns nothing meanwhile. When the device's USB folder is empty or missing, the call also returns exactly as it does after a successful save. Let callers optionally follow a media save: be told as each stage begins, and be told once at the end whether both image stages completed, including when the save fails. A fault in the follower must not stop the display from being restored. Callers who do not follow it must see no difference.

The method that swaps the image files, saveMediaFiles, is a long blocking call. Its own comment puts the fixed waits at 13.5 s or more, and that is the floor for a run that writes nothing. From outside there are only two signals, a normal return or an exception. A configuration screen that starts it can show a spinner and nothing better, because it cannot tell whether the device is still being prepared, is receiving a file or is already coming back.

The second gap is the more serious one. When listFiles gives null or an empty array, the method simply returns. The finally block restores the display and the caller gets a normal return, which is the same thing it gets after both images are written. The comment above the method admits that an empty or missing USB folder returns early, but nothing passes that on to the code that asked for the save. An operator can reasonably believe the new background is in place when no image was touched.

I want one small addition that covers both: an optional listener for the save, with one call as each stage starts and one call at the end that carries a boolean. The stages follow the shape of the method: preparing, writing the background, writing the visor, restoring. I make them an enum nested in the display class, next to the listener interface, because they describe this device's procedure and probably mean nothing to other displays.

The obvious alternative is to make saveMediaFiles return a boolean. That would answer the second question but not the first, and it would alter the signature of a public method that already compiled callers may depend on. Throwing when the folder is empty is worse, since a call that returns quietly today would start failing. Adding methods to the existing OnDisplayListener is also out, because that type lives elsewhere and every class implementing it would probably have to change too.

I also consider reporting a percentage. The waits are fixed, so a number could be computed, but it would repeat the sleep values in a second place and go wrong the first time someone tunes one of them. A named stage stays true whatever the waits are, and a screen that wants a bar can derive one from the order of the enum constants.

Take a folder whose listFiles result has length 0. Under the present lines the method returns, the finally block sends the normal-mode command, sleeps 5000 ms, reinitializes and clears savingFiles, and the caller hears nothing. Under the new lines a registered listener gets PREPARING, then RESTORING, then a finished call with false. The device receives the same commands with the same waits, and the method still returns normally.

Now take a folder that holds files, with both image steps succeeding. Today that ends in the same silent return. With the listener the sequence is PREPARING, WRITING_BACKGROUND, WRITING_VISOR, RESTORING and finished with true. If the visor step throws instead, the sequence of stages is the same but the final value is false, because the local filesWritten only becomes true after setDisplayImage returns. The exception still travels to the caller afterwards, just as it does now.

I have to be careful about what that boolean claims. It says that both image steps ran to their end without an exception, and I word the interface comment that way. Whether a step can finish without writing anything, for instance because of how the media is configured, depends on what setBackgroundImage does inside, and that still has to be checked. I would rather promise the narrower thing than call it proof that the files on the device are new.

The listener must not be able to harm the device. The first notification comes right after savingFiles is set and ahead of the sleep(500), so an exception escaping there could leave the flag set for good. One escaping at the start of the finally block would skip the normal-mode command. Both helpers therefore catch RuntimeException and hand its message to the existing display listener if one is set, which is the way the class already treats failures that it does not throw.

The order at the end matters as well. The finished call comes after savingFiles goes back to false, so a listener can put text on the display directly from that callback. During the stage calls the flag is still true, and drawing calls are ignored; the comment on the interface says so. A second save attempted while one is running still returns at once at the guard, and I keep it silent, since the running save is the one that reports.

Reinitializing can itself throw. Today, if initialize fails inside the finally block, the line that clears savingFiles is not reached and the exception goes out. I wrap those two statements in an inner try whose finally sends the finished call, so a waiting dialog is always released even then. I leave the flag's behaviour in that failure as it is: whether drawing should be allowed again after a failed restore is a separate question, and the boolean only speaks about the image steps, not about the restore.

Threading needs a word. Every callback arrives on whichever thread runs saveMediaFiles, probably a background one given the waits, so a listener that updates a screen has to switch threads itself. The setter may well be called from another thread, for example with null when a screen closes mid-save. I make the field volatile and have each helper read it into a local before the null test, so that a listener removed at that moment cannot cause a null dereference.

Nothing existing has to change with this. The hardware configuration activity tests whether a display is an instance of HioPosGODisplay, and nested types and one new setter do not affect that. With no listener registered, both helpers return immediately, so commands, waits, exceptions and the moment the flag clears all stay as they are in these lines. The method comment gains a sentence about the new reporting.

Tests should pin down the order of calls for a complete save, for an empty folder and for an image step that throws, including that the exception still reaches the caller after the finished call. One more should use a listener that throws on every call and check that the normal-mode command is still sent and savingFiles is cleared. Another should make the reinitialization fail and expect exactly one finished call. The long sleeps and the fixed storage path make these awkward without a connected device, so some of this probably has to be checked by hand on the hardware.

@@ -45,6 +45,39 @@
 	public static final int VENDOR_ID = 0x1A86;
 	public static final int PRODUCT_ID = 0x7523;
 
+	/**
+	 * Steps of saveMediaFiles, in the order in which they are reported. A run that cannot write
+	 * the images, or fails while doing so, skips the remaining steps and goes on to RESTORING.
+	 */
+	public enum MediaSaveStep
+	{
+		/** The device is being put into shutdown mode and its USB folder is looked up. */
+		PREPARING,
+		/** The background image is being replaced. */
+		WRITING_BACKGROUND,
+		/** The visor image is being replaced. */
+		WRITING_VISOR,
+		/** The device is going back to normal mode and is initialized again. */
+		RESTORING
+	}
+
+	/**
+	 * Follows a run of saveMediaFiles. All calls come on the thread that runs saveMediaFiles.
+	 */
+	public interface OnMediaSaveListener
+	{
+		/**
+		 * Called when a step starts. Drawing calls are still ignored by the display here.
+		 */
+		void onMediaSaveStep(MediaSaveStep step);
+
+		/**
+		 * Called once at the end of every run, also when saveMediaFiles is about to throw.
+		 * filesWritten is true only if both image steps ran to their end without an exception.
+		 */
+		void onMediaSaveFinished(boolean filesWritten);
+	}
+
 	private final IConnection connection;
 	private final DisplayDevice displayDevice;
 	private final Locale locale;
@@ -67,6 +100,12 @@
 	 * true.
 	 */
 	private boolean savingFiles = false;
+
+	/**
+	 * Optional; volatile because it can be set or removed from another thread while
+	 * saveMediaFiles runs.
+	 */
+	private volatile OnMediaSaveListener mediaSaveListener;
 
 	/**
 	 * Holds at most one pending task that hides the QR; clearDisplay and each new startQRTimer
@@ -109,6 +148,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows saveMediaFiles; null removes it.
+	 */
+	public void setOnMediaSaveListener(OnMediaSaveListener mediaSaveListener)
+	{
+		this.mediaSaveListener = mediaSaveListener;
+	}
+
 	@Override
 	public void moveCursorNRows(int rows)
 	{
@@ -408,6 +455,8 @@
 	 * A second call made while one is running returns at once. An empty or missing USB folder also
 	 * returns early, but the finally block still sends the normal-mode command, waits 5 s and
 	 * reinitializes before clearing savingFiles. The fixed waits add up to at least 13.5 s.
+	 * The media save listener, if set, is told about each step and about the end of the run; a
+	 * second call that returns at once reports nothing.
 	 */
 	public void saveMediaFiles(File newFilesFolder) throws Exception
 	{
@@ -415,6 +464,8 @@
             return;
 
 		savingFiles = true;
+		boolean filesWritten = false;
+		notifyMediaSaveStep(MediaSaveStep.PREPARING);
 
 		sleep(500);
 
@@ -437,16 +488,71 @@
 			if (usbFiles == null || usbFiles.length <= 0)
 				return;
 
+			notifyMediaSaveStep(MediaSaveStep.WRITING_BACKGROUND);
 			this.setBackgroundImage(newFilesFolder, usbDir);
+			notifyMediaSaveStep(MediaSaveStep.WRITING_VISOR);
 			this.setDisplayImage(usbDir);
+			filesWritten = true;
 		}
 		finally
 		{
+			notifyMediaSaveStep(MediaSaveStep.RESTORING);
+
 			//send command to place the device in normal mode
             sendByteSequence(convertIntToByte(0xA5, 0x5A, 0x98, 0x0D));
 			sleep(5000);
-			this.initialize();
-			savingFiles = false;
+			try
+			{
+				this.initialize();
+				savingFiles = false;
+			}
+			finally
+			{
+				// Sent after savingFiles is cleared, so the listener can already draw on the
+				// display.
+				notifyMediaSaveFinished(filesWritten);
+			}
+		}
+	}
+
+	/**
+	 * An exception thrown by the media save listener goes to the display listener, if one is set,
+	 * so it can never keep the device from being restored.
+	 */
+	private void notifyMediaSaveStep(MediaSaveStep step)
+	{
+		final OnMediaSaveListener currentListener = this.mediaSaveListener;
+		if (currentListener == null)
+			return;
+
+		try
+		{
+			currentListener.onMediaSaveStep(step);
+		}
+		catch (RuntimeException e)
+		{
+			if (this.listener != null)
+				this.listener.onException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Treats exceptions of the listener in the same way as notifyMediaSaveStep.
+	 */
+	private void notifyMediaSaveFinished(boolean filesWritten)
+	{
+		final OnMediaSaveListener currentListener = this.mediaSaveListener;
+		if (currentListener == null)
+			return;
+
+		try
+		{
+			currentListener.onMediaSaveFinished(filesWritten);
+		}
+		catch (RuntimeException e)
+		{
+			if (this.listener != null)
+				this.listener.onException(e.getMessage());
 		}
 	}
 
